The resume edit menu can only be used by tapping through it. The screens that launch it cannot send the user straight to one part of the resume, for example the contact details, so the user always has to pick the section again from the six-item list.

Launchers should be able to pass an optional int extra named "section", from 1 to 6 in menu order. The activity then opens that section's edit screen at once and leaves the menu underneath for the way back. Without the extra, or with any other value, the screen behaves exactly as it does today.

Today the activity reads exactly one thing from its launching intent: the "resume" extra, which becomes `mInfo`. Everything else is driven by taps. Each of the six items `grxx`, `lxfs`, `qzyx`, `jyjl`, `gzjl` and `zwpj` gets its own anonymous `View.OnClickListener`. Each listener builds an empty `Intent`, puts `mInfo` under "resume", sets the class to one of `Resume1EditActivity` through `Resume6EditActivity`, and calls `startActivity`. A launcher that already knows which part of the resume the user wants has no way to say so. The user lands on the menu and has to choose again.

The outcome I want is an optional int extra, "section", whose value 1 to 6 follows the menu order: personal info first, then contact, and so on down to `Resume6EditActivity`. When it names a valid section, the activity opens that editor immediately after setting itself up. The menu stays on the back stack, so finishing the editor returns to the normal menu, just as if the user had tapped the item.

The first listener already says, in its own comment, that every section item "differs only in the target activity". Adding a seventh path into the same six editors would mean writing that intent-building code a seventh time, or duplicating the class mapping in a switch in `onCreate`. I would rather have one place that knows how section n maps to an editor and how the intent is built. I will put the six editor classes, in menu order, into a static `Class<?>[]` array, and add a private method that opens section n. Both the menu items and the new extra then go through that method. That is the one piece of structure the feature needs. A menu tap and a direct open cannot drift apart, for instance by one forgetting the "resume" extra.

The other shape the code suggests is a switch statement over 1 to 6 inside `onCreate`. It would work, but it would leave the mapping living in two places: the switch, and the six listeners. Someone who reorders the menu or swaps an editor would have to remember both. With the array, the listener for `grxx` just says "section 1", and the extra says the same thing in the same vocabulary.

To keep `initView` readable, each item gets a one-line binding through a small helper. The helper sets a listener that calls the open method with a fixed number. The `findViewById` lines stay as they are, and the fields keep their names. The remark about `mInfo` being read at click time moves into the javadoc of the open method, because it is still true there. The intent is built when the method runs, so a `TalentInfo` that arrived through `SetTalentInfo` is what gets forwarded. The field comment on `mInfo` also changes, because it currently says the resume is forwarded "on click", and now it is also forwarded on a direct open. The file header gets a sentence describing the new extra and its accepted range.

In `onCreate` the direct open goes after `initView` and after the `ListenerUtil` registration under key "2". By then `mInfo` holds whatever the intent carried, and the activity is fully registered before it hands off to the editor. Calling `startActivity` from `onCreate` is ordinary on Android. The editor simply appears on top of the menu, which the system may not even draw before the editor covers it.

Recreation needs care. If this activity is destroyed and recreated, for example after a configuration change while the menu is visible, `onCreate` runs again with the same intent. Honouring "section" again would pop open an editor the user has already closed. I therefore act on the extra only when `savedInstanceState` is null, which is true on the first creation and false on a recreation. The user sees the jump once per launch, which is what a launcher asking for it means.

Invalid values need a defined answer. `getIntExtra(EXTRA_SECTION, 0)` returns 0 when the extra is absent, and the open method rejects anything below 1 or above the array length by returning without starting anything. So 0, negative numbers and 7 or more all leave the user on the menu, which matches today's behaviour. An extra put as a string instead of an int is also read as the default 0 by `getIntExtra`, so a caller who passes "3" as text gets the plain menu rather than a crash. I prefer silently falling back to the menu over a toast here. The menu is a perfectly usable screen, and a wrong number is a launcher bug the user cannot act on.

`mInfo` can be null when the launcher gives no "resume" extra. The direct open then forwards null, exactly as a tap on the menu would today. The existing comment in `onCreate` already documents that behaviour, and this feature does not change it. I am deliberately not adding a null check, because the menu itself forwards null, and the two paths should behave identically.

Callers stay compatible. Both known launchers, in the main activity and in the user resume activity, build their intent with `setClass` and no "section" extra. They get 0 and see no difference. I make the key a public constant so those launchers can refer to it later instead of retyping the string. The literal value "section" is what users of the intent must pass, so it is fixed from now on.

Two examples make the difference concrete. Take an intent carrying a `TalentInfo` under "resume" and the int 3 under "section". Today the menu shows and nothing else happens. With the change, `Resume3EditActivity` starts at once with that same `TalentInfo` under "resume", and pressing back lands on the menu. Now take an intent with "section" set to 7. Today and afterwards alike, only the menu shows, because 7 is outside 1 to 6.

The visibility switch `enable_hide`, its dialog, `hideResumeWithHr` and the server call are untouched. They are not sections, and the extra does not reach them. The back button wiring and the listener removal in `onDestroy` are unchanged too.

A test should pin down the following. For each value 1 to 6 in "section", the started activity is the matching `ResumeNEditActivity` and carries the intent's `TalentInfo` under "resume". For no extra, 0, -1 and 7, no activity is started. For a recreation with a non-null saved state, nothing is started even though the intent still carries a valid section. Finally, tapping each of the six menu items still starts the same editor as before, in the same order. That last check guards the array against being reordered out of step with the layout.

@@ -1,6 +1,9 @@
 /*
  * Shows a menu of six resume sections plus a visibility switch, and each section item opens its
- * own edit screen with the current TalentInfo passed under the "resume" extra. The TalentInfo
+ * own edit screen with the current TalentInfo passed under the "resume" extra. A launcher may also
+ * pass an int "section" extra from 1 to 6, in menu order, to open that section's edit screen
+ * straight away with the menu left underneath; any other value, or no extra, just shows the
+ * menu. The TalentInfo
  * first comes from the launching intent. It can later be replaced through SetTalentInfo, because
  * the activity registers itself with ListenerUtil under key "2" in onCreate and removes that key
  * in onDestroy. The visibility switch posts the chosen setting to the server. On success it
@@ -50,11 +53,24 @@
 	 */
 	private CustomDialog mCustomDialog;
 	/**
-	 * Current resume, forwarded to every section editor on click; it starts as the launching
-	 * intent's "resume" extra and is swapped by SetTalentInfo.
+	 * Current resume, forwarded to every section editor opened from the menu or through the
+	 * "section" extra; it starts as the launching intent's "resume" extra and is swapped by
+	 * SetTalentInfo.
 	 */
 	private TalentInfo mInfo;
 	private AbHttpUtil httpUtil;
+	/**
+	 * Optional int extra of the launching intent naming the section to open directly; 1 to 6
+	 * follow the menu order, and 0, the default when the extra is absent, means no section.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/**
+	 * Edit screens in menu order; section n opens entry n - 1.
+	 */
+	private static final Class<?>[] SECTION_EDITORS = { Resume1EditActivity.class,
+			Resume2EditActivity.class, Resume3EditActivity.class,
+			Resume4EditActivity.class, Resume5EditActivity.class,
+			Resume6EditActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,92 +87,32 @@
 		// Registered under key "2"; onDestroy removes by the same key, so both strings must stay
 		// in step.
 		ListenerUtil.getInstance().AddOntalentInfoListener("2", this);
+		// A "section" extra jumps straight into that editor. It is honoured only on the first
+		// creation, so a recreated activity does not open the same editor a second time.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
 	}
 
 	private void initView() {
 		mTitle = (TextView) this.findViewById(R.id.activity_title);
 		goback = (TextView) this.findViewById(R.id.top_bar_back_btn);
+		// Section numbers follow the menu order and match SECTION_EDITORS and the "section"
+		// extra.
 		grxx = (SettingsItemView) findViewById(R.id.grxx);
-		grxx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Every section item builds the same kind of intent and differs only in the target
-				// activity; mInfo is read at click time, so a TalentInfo delivered later through
-				// SetTalentInfo is what gets forwarded.
-				Intent intent = new Intent();
-				intent.putExtra("resume", mInfo);
-				intent.setClass(More_UserResumeEditActivity.this,
-						Resume1EditActivity.class);
-				startActivity(intent);
-			}
-		});
+		bindSection(grxx, 1);
 		lxfs = (SettingsItemView) findViewById(R.id.lxfs);
-		lxfs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("resume", mInfo);
-				intent.setClass(More_UserResumeEditActivity.this,
-						Resume2EditActivity.class);
-
-				startActivity(intent);
-			}
-		});
+		bindSection(lxfs, 2);
 		qzyx = (SettingsItemView) findViewById(R.id.qzyx);
-		qzyx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("resume", mInfo);
-				intent.setClass(More_UserResumeEditActivity.this,
-						Resume3EditActivity.class);
-
-				startActivity(intent);
-			}
-		});
+		bindSection(qzyx, 3);
 		jyjl = (SettingsItemView) findViewById(R.id.jyjl);
-		jyjl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("resume", mInfo);
-				intent.setClass(More_UserResumeEditActivity.this,
-						Resume4EditActivity.class);
-
-				startActivity(intent);
-			}
-		});
+		bindSection(jyjl, 4);
 
 		gzjl = (SettingsItemView) findViewById(R.id.gzjl);
-		gzjl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("resume", mInfo);
-				intent.setClass(More_UserResumeEditActivity.this,
-						Resume5EditActivity.class);
-				startActivity(intent);
-			}
-		});
+		bindSection(gzjl, 5);
 
 		zwpj = (SettingsItemView) findViewById(R.id.zwpj);
-		zwpj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("resume", mInfo);
-				intent.setClass(More_UserResumeEditActivity.this,
-						Resume6EditActivity.class);
-
-				startActivity(intent);
-			}
-		});
+		bindSection(zwpj, 6);
 
 		enable_hide = (SettingsItemView) findViewById(R.id.enable_hide);
 		enable_hide.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +152,36 @@
 	}
 
 	/**
+	 * Makes a menu item open the given section when clicked.
+	 */
+	private void bindSection(SettingsItemView item, final int section) {
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSection(section);
+			}
+		});
+	}
+
+	/**
+	 * Opens the edit screen of a section numbered 1 to 6 in menu order. Every section builds the
+	 * same kind of intent and differs only in the target activity; mInfo is read at call time, so
+	 * a TalentInfo delivered later through SetTalentInfo is what gets forwarded. Any other number,
+	 * including 0, opens nothing.
+	 */
+	private void openSection(int section) {
+		if (section < 1 || section > SECTION_EDITORS.length) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("resume", mInfo);
+		intent.setClass(More_UserResumeEditActivity.this,
+				SECTION_EDITORS[section - 1]);
+		startActivity(intent);
+	}
+
+	/**
 	 * Posts the visibility choice with the stored account credentials and type "sfgk", sending one
 	 * of two fixed words in ishide depending on show. App.sfgk is written only after a successful
 	 * response, so a failed request leaves the previous choice preselected the next time the
